A contact list response keeps its total record and page counts only on the individual entries. Screens have to pull them out of the first element, which fails on an empty list. Nothing joins a later page to the entries already held, so a contact that shifts between requests can show up twice, and the totals on older entries go stale.

The response should answer how many records and pages exist and whether another page follows. It should also take in a further page without repeating contacts, keeping the totals current. Existing accessors and list order must keep working as they do now.

The response object is thin today: it holds an error code and a list, and getData returns that list as it stands. The two numbers that describe the whole result, RecordCount and PageCount, are fields of each Data entry. The comment above them says so outright: a caller has to read them from an element such as getData().get(0), and needs a non-null, non-empty list to do it.

That is awkward in exactly the case where a paged screen needs an answer. If the list is empty, get(0) throws IndexOutOfBoundsException; if data was never set, the call fails on null. Asking whether there is another page is a question about the response, so the response should answer it, with a plain zero or false when it has nothing to go on.

The second gap is joining pages. Each request probably yields a separate TongXunLuBean, and a screen that scrolls on must combine their lists itself. Plain concatenation goes wrong when the server's list changes between two requests, because a contact pushed down by a new arrival comes back at the top of the next page.

Take a first page holding IDs 11 and 12, each with RecordCount 3 and PageCount 2. A new contact then arrives at the front, and the second page comes back with IDs 12 and 13, RecordCount 4 and PageCount 2. Appending the lists by hand gives 11, 12, 12, 13, and get(0).getRecordCount() still says 3. With addPage the list becomes 11, 12, 13, the call returns 1, and totalRecords gives 4 from any starting point. The contact that arrived at the front still needs a refresh to appear, and I do not pretend otherwise.

For a repeated contact I replace the older entry at its position and do not drop the incoming one. The later page is the more recent word from the server, so whatever else changed on that contact should win. Keeping the position means rows already on screen do not jump.

The key for a repeat is ID. The existing comment warns that an int field left unset is 0 and cannot be told apart from a real 0. If I matched on 0, every entry lacking an ID would collapse into one row and contacts would vanish. So hasID treats 0 as unknown and such entries are always appended. A possible duplicate is a much smaller harm than a lost contact. That ID identifies a contact row across pages is my reading of the field, and it should be checked against the service.

Where the totals should live is the main design choice. Moving them to new fields on the outer class looks tidy, but the bean is probably filled by a JSON mapper from a fixed response, and the values arrive on the entries. An outer field would be empty until something copied into it, and could then disagree with the entries. I leave the storage where it is and read through findPagingEntry, which returns the first entry carrying a non-zero RecordCount or PageCount. For a list with at least one entry, two zeros can only mean the values were absent.

After a merge the entries would carry totals from different moments, so addPage writes the newest pair to every entry. Code that goes on reading get(0) then sees the same number as totalRecords. If the incoming page carries no totals, the ones already known are spread over the new entries. SN stays untouched on each entry, because it is not one of the totals.

I considered adding to the existing list in place. The adapter for these contacts takes a List of TongXunLuBean.Data, so it may well hold the very object getData returned. Growing that object behind a list view before it is told of the change is a known way to crash it, and a list given to setData might not accept additions at all. Building a new ArrayList and then assigning it avoids both, at the price that callers fetch the list again afterwards. The comment on the field has to say that, and its claim that data is null until setData needs to include addPage.

For the question of a following page I take the page number from the caller, counted from 1, and compare it with totalPages. Comparing the number of held entries with RecordCount would need no argument, but it never settles if the server's count exceeds what it delivers, and a screen would keep asking. With PageCount 3, hasPageAfter(2) is true and hasPageAfter(3) is false; with no entries it is false for page 1.

The methods are deliberately not named with a get prefix. Some JSON mappers treat every public getter as a property, so getTotalPages could start to appear in serialised output. Names such as totalRecords stay clear of that, and the helpers inside Data are private for the same reason. No field is introduced, so the mapped shape is unchanged.

A few inputs need a defined result. A null page, an empty page or the bean itself adds nothing and returns 0, leaving list and totals alone. A null element in the incoming page is skipped. The error code is left as it was: I do not know here which codes mean success, so the caller must check the incoming response before handing it over, and the comment on errorCode says so.

One consequence comes from Data being an inner class. An entry taken from another page keeps its hidden reference to the bean that created it, so that bean stays in memory as long as the entry does. Making the class static would remove this, but it would break any code that builds entries with outer.new Data(). I accept the small cost and record it in the comment on the class.

Tests should pin down the overlapping example above, including the order, the return value and RecordCount on every entry. They should also cover two entries with ID 0 both surviving, an empty page leaving the totals as they were, totals on a bean whose data is null, and the last-page boundary. One more check is worth having: a list obtained before addPage keeps its old length.

@@ -4,13 +4,23 @@
  * and the paging values SN, RecordCount and PageCount. Data is a non-static inner class, so each
  * instance is tied to an enclosing TongXunLuBean and can only be built from one, as in outer.new
  * Data(). Neither class implements Serializable.
+ *
+ * The outer class also answers for the list as a whole: totalRecords, totalPages and hasPageAfter
+ * read the paging values from the entries, and addPage joins a further response to this one.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TongXunLuBean {
 
+    /**
+     * Belongs to this response only. addPage neither reads the code of the page it is given nor
+     * changes this one, so a caller checks the new response before adding it.
+     */
     private String errorCode;
 
     public void setErrorCode(String errorCode) {
@@ -22,8 +32,9 @@
     }
 
     /**
-     * Declared after the errorCode accessors but used in the same way: null until setData, and
-     * returned as the same list object rather than a copy.
+     * Declared after the errorCode accessors but used in the same way: null until setData or
+     * addPage, and returned as the same list object rather than a copy. addPage puts a new list
+     * here, so a list handed out earlier keeps its length and has to be fetched again.
      */
     private List<Data> data;
 
@@ -37,13 +48,118 @@
     }
 
     /**
+     * Number of records in the whole result, not only those held here. 0 when there are no
+     * entries or none of them carries paging values.
+     */
+    public int totalRecords() {
+        Data entry = findPagingEntry();
+        return entry == null ? 0 : entry.getRecordCount();
+    }
+
+    /**
+     * Number of pages in the whole result, with the same 0 as totalRecords when it is unknown.
+     */
+    public int totalPages() {
+        Data entry = findPagingEntry();
+        return entry == null ? 0 : entry.getPageCount();
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages are counted from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPages();
+    }
+
+    /**
+     * Joins the entries of a further page to the ones held here. An entry whose ID is already
+     * present replaces the older one at its position; all others go to the end in their order.
+     * Afterwards every entry carries the newest known RecordCount and PageCount.
+     *
+     * @return how many entries were appended, not counting replaced ones
+     */
+    public int addPage(TongXunLuBean next) {
+        if (next == null || next == this || next.data == null || next.data.isEmpty()) {
+            return 0;
+        }
+
+        List<Data> merged = new ArrayList<Data>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Map<Integer, Integer> positions = indexByID(merged);
+
+        int added = 0;
+        for (Data entry : next.data) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = entry.hasID() ? positions.get(entry.getID()) : null;
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.hasID()) {
+                positions.put(entry.getID(), merged.size());
+            }
+            merged.add(entry);
+            added++;
+        }
+
+        Data paging = next.findPagingEntry();
+        if (paging == null) {
+            paging = findPagingEntry();
+        }
+        if (paging != null) {
+            for (Data entry : merged) {
+                if (entry != null) {
+                    entry.takePagingFrom(paging);
+                }
+            }
+        }
+
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Maps each known ID to its position in the list. Entries without an ID are left out.
+     */
+    private Map<Integer, Integer> indexByID(List<Data> list) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Data entry = list.get(i);
+            if (entry != null && entry.hasID()) {
+                positions.put(entry.getID(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * First entry that carries paging values, or null when there is none.
+     */
+    private Data findPagingEntry() {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasPaging()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because Data is not static, it holds a hidden reference to the TongXunLuBean that created
-     * it. Code that needs standalone instances has to go through an outer object.
+     * it. Code that needs standalone instances has to go through an outer object. An entry taken
+     * over by addPage still refers to the response it came from, which stays in memory with it.
      */
     public class Data {
         /**
          * The int fields default to 0 when never set, so a 0 cannot be told apart from a value
-         * that was simply absent.
+         * that was simply absent. For that reason addPage never matches entries by an ID of 0.
          */
         private int ID;
         private int Account_ID;
@@ -73,9 +189,10 @@
 
         private int SN;
         /**
-         * RecordCount and PageCount are stored on each entry, not on TongXunLuBean. A caller
-         * therefore reads them from an element, such as getData().get(0), which needs a non-null,
-         * non-empty list.
+         * RecordCount and PageCount are stored on each entry, not on TongXunLuBean. Its
+         * totalRecords and totalPages read them from the first entry that has them and also work
+         * on a null or empty list. addPage writes the newest values to every entry, so that
+         * reading them from any single element stays correct after pages are joined.
          */
         private int RecordCount;
         private int PageCount;
@@ -89,6 +206,13 @@
             return ID;
         }
 
+        /**
+         * False for an ID of 0, which may just mean that none was sent.
+         */
+        private boolean hasID() {
+            return ID != 0;
+        }
+
         public void setUser_Group_ID(int user_Group_ID) {
             this.user_Group_ID = user_Group_ID;
         }
@@ -225,5 +349,21 @@
             return PageCount;
         }
 
+        /**
+         * An entry belongs to a result of at least one record, so two zeros mean that the values
+         * were absent.
+         */
+        private boolean hasPaging() {
+            return RecordCount != 0 || PageCount != 0;
+        }
+
+        /**
+         * Copies the totals only. SN stays as it is on each entry.
+         */
+        private void takePagingFrom(Data other) {
+            RecordCount = other.RecordCount;
+            PageCount = other.PageCount;
+        }
+
     }
 }
